Dialog controllers interfere with each other. Filling a second controller before the first is shown mixes up their contents, and closing any dialog wipes the data of a controller that is still being filled, so its next setter crashes.

Each controller should keep its own values, whatever other controllers or dialogs do. A controller should also stay usable after its dialog is dismissed: showing it again should open a dialog with the values it holds, where today that does nothing. Values set after a dialog has opened should apply only to later dialogs. Existing call chains must keep working unchanged.

The trouble starts with where the data lives. `bean` is a static field, `getInstance` assigns a new `DialogDataBean` to it, and `init` writes that same object into the same static field a second time. The controller object that comes back carries no state at all. It only looks like a builder with its own contents; in fact every controller writes into whichever bean was created last.

Two controllers alive together show this at once. Take `a = getInstance()`, then `b = getInstance()`, then `a.setContent("Delete?")`, then `b.setContent("Rename?")`. Today both calls land in the second bean, the text ends up as "Rename?", and `a.show(context)` hands that bean to its dialog. The bean created for `a` is unreachable from the moment `b` exists. With a bean per controller, `a` keeps "Delete?" and `b` keeps "Rename?", in whatever order they are created, filled or shown.

The dismiss listener makes it worse. It sets the shared field to null when a dialog closes, without asking whose data is in there. Suppose a dialog from `a` is on screen while some code has called `getInstance()` for `b` and is still filling it. The user closes the first dialog, `bean` becomes null, and `b.setContent("Rename?")` throws a NullPointerException. If `b` was already filled, its `show` passes null to `setData` instead. Once the field belongs to the instance, closing one dialog has no path to another controller's values.

The smallest repair would be to drop `static` and leave the listener clearing the instance's own bean. That cures the interference but keeps an odd rule: a controller dies when its dialog closes, a second `show` does nothing, and a setter on it crashes. The clearing makes sense for a static field, which would otherwise hold on to the callback and the rest of the data indefinitely. An instance field goes away with its controller, so I see no reason left for it. I make the field final, drop the listener, and with it the `DialogInterface` import, which serves only that listener.

Letting a controller live past its first dialog raises a new question. If `show` passed the controller's own bean every time, a dialog still open and the controller would hold the same object. A caller who shows "Step 1", calls `setContent("Step 2")` and shows again would be changing data under the first dialog, and whether that is noticed depends on when `ThingDialog` reads its bean. I prefer not to rely on that, so `show` fills a separate `DialogDataBean` from the current values each time. The first dialog keeps "Step 1" and the second gets "Step 2".

That separate bean is filled field by field with the seven values the controller can set: content, image resource, image uri, callback, button list, theme id and title. Anything else the bean class may hold keeps the default of a new `DialogDataBean`, which is also what it has today when a controller starts. The button list is passed by reference, as now, so a caller who alters the list itself after showing can still affect an open dialog. Copying the list would need a decision about null and would go beyond what the setters promise, so I leave it.

For existing callers the usual chain of `getInstance`, some setters and `show` behaves as before, since it uses one controller and one dialog. `getInstance` keeps its name and signature. Creating the bean in the field initializer rather than in `getInstance` has a small benefit: the class has an implicit public constructor, and an object made that way now has a bean of its own instead of depending on an earlier `getInstance` call. The private `init` then has nothing to do and can go.

One thing still has to be checked in `ThingDialog`: whether it registers a dismiss listener of its own before `show` is called. The present code would replace such a listener, and it would now stay in effect. That is probably harmless or even an improvement, but it deserves a look. The comment at the top and the one on `show` both describe the shared, nulled bean, so they have to be rewritten with the code.

Tests should pin down three things. Two controllers filled alternately each show their own content. Dismissing a dialog from one controller leaves another one fillable and showable. And one controller shown, dismissed and shown again opens a second dialog with the same values, while a setter called between two shows affects only the later dialog.

@@ -1,13 +1,12 @@
 /*
- * Fluent builder that fills a DialogDataBean and shows it in a new ThingDialog. The bean is a
- * static field shared by all controllers: each getInstance replaces it, so setters write into
- * whichever bean was created last. Dismissing the shown dialog sets it to null, so a new
- * getInstance call is needed for each dialog.
+ * Fluent builder that collects the contents of a ThingDialog and shows it. Each controller holds
+ * its own DialogDataBean, so several controllers can be filled side by side. Every show hands the
+ * new dialog a separate bean with the values set so far: one controller can show any number of
+ * dialogs, and setters called later do not reach a dialog that is already open.
  */
 package com.calverex.smart.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.calverex.smart.widget.bean.DialogBtnBean;
@@ -17,17 +16,13 @@
 
 public class ThingDialogController {
 
-    private static DialogDataBean bean;
+    private final DialogDataBean bean = new DialogDataBean();
 
+    /**
+     * Returns a new controller with nothing set; it shares no values with other controllers.
+     */
     public static ThingDialogController getInstance() {
-        bean = new DialogDataBean();
-        ThingDialogController controller = new ThingDialogController();
-        controller.init(bean);
-        return controller;
-    }
-
-    private void init(DialogDataBean bean) {
-        ThingDialogController.bean = bean;
+        return new ThingDialogController();
     }
 
     public ThingDialogController setContent(String content) {
@@ -66,18 +61,29 @@
     }
 
     /**
-     * Builds a fresh dialog for the given context and fills it from the shared bean; after
-     * dismissal the bean is null, so a second show does nothing.
+     * Builds a fresh dialog for the given context and fills it with the values set so far. The
+     * controller keeps its values, so it can be changed and shown again, also after the dialog
+     * has been dismissed.
      */
     public void show(Context context) {
         ThingDialog thingDialog = new ThingDialog(context);
-        thingDialog.setData(bean);
-        thingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                bean = null;
-            }
-        });
+        thingDialog.setData(buildData());
         thingDialog.show();
     }
+
+    /**
+     * Fills a separate bean for one dialog, so that later setter calls leave that dialog alone.
+     * The button list itself is passed on as it is.
+     */
+    private DialogDataBean buildData() {
+        DialogDataBean data = new DialogDataBean();
+        data.content = bean.content;
+        data.imgResId = bean.imgResId;
+        data.uri = bean.uri;
+        data.callback = bean.callback;
+        data.operateTextList = bean.operateTextList;
+        data.thingThemeId = bean.thingThemeId;
+        data.title = bean.title;
+        return data;
+    }
 }
